Every screen built on the shared base activity has its configuration reset to defaults on each start. That discards the system font-size setting, with no way for a screen to opt out. Some screens, such as long reading or search pages, should be able to follow the user's font size while the rest keep today's fixed sizing.

Right now onStart calls super.onStart() and then resetConfiguration() unconditionally. resetConfiguration builds a fresh Configuration, calls setToDefaults() and pushes it into the activity's Resources with updateConfiguration. That brings the font scale back to 1 and overrides whatever the user picked in system settings. The behaviour is a deliberate default so that the system font-size setting does not scale this app's text. But it lives in the base class with no hook, so a subclass that wants to honour accessibility sizing has to override onStart and skip super, which would also skip the framework's own onStart work.

I want a small overridable predicate on the base class, defaulting to true, that onStart checks before resetting. This seems better than a protected boolean field. A field would have to be set before super.onStart() runs, and subclasses typically configure themselves in onCreate or onContentReady, which is easy to get wrong. A method override answers at exactly the moment the decision is made. I leave resetConfiguration itself untouched and public, so anything that calls it directly still gets the same forced defaults.

Take a screen on a device whose system font scale is 1.3. With the current lines, every onStart rewrites the scale to 1.0 and sp-based text renders at its nominal size. With the new lines and the predicate left at its default, the result is identical. A subclass that overrides it to return false skips the reset, so its text renders at 1.3 times the nominal size and follows later changes to the system setting. The existing subclasses override onCreate, onContentReady and click handlers. None of them probably defines a method with the new name, but that is worth checking so nothing is overridden by accident. The comment in onStart that claims the reset "runs on every start" would become false, so it has to mention the opt-out.

A test should pin down two cases. An activity that does not override the predicate still ends up with fontScale 1.0 after onStart, even when the incoming configuration says otherwise. An activity that returns false keeps the incoming fontScale after onStart.

@@ -221,9 +221,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so configuration changes made while the app was in the background
-        // are overwritten when the screen comes back.
-        resetConfiguration(); // 重定义配置信息
+        // Runs on every start unless the subclass opts out through shouldResetConfiguration, so
+        // configuration changes made while the app was in the background are overwritten when the
+        // screen comes back.
+        if (shouldResetConfiguration()) {
+            resetConfiguration(); // 重定义配置信息
+        }
     }
 
 
@@ -249,6 +252,14 @@
 
 
 
+
+    /**
+     * 是否在每次onStart时重置配置信息。默认返回true，使系统字体大小设置不影响本界面；
+     * 需要跟随系统字体大小的界面可重写并返回false。
+     */
+    protected boolean shouldResetConfiguration() {
+        return true;
+    }
 
     public Resources resetConfiguration() {
         Resources res = super.getResources();
